The two read operations of the type-wrapping deserializer are hard to follow. readFrom and readWith only hand an opaque number to a private dispatcher, which packs the arguments into an array, works out a selector and casts everything back before doing one line of real work. Each typed method should state plainly what it does, and the selector-based entry point should stop carrying its own copy of that logic. Results, exception types, messages and the handling of unknown selectors must stay as they are for every caller, so that this is purely easier to read and maintain.

Today readFrom and readWith have no logic of their own. readFrom calls dispatch34 with 262167, readWith calls it with 183219, and the public dispatch forwards its key to the same private method. Everything the class does sits in two switch cases. Case 53 calls the wrapped valueDeserializer's readWith with the stored typeDeserializer, and case 55 throws an IllegalStateException saying the method should never get called. To learn what readFrom does, I have to take its key, reduce it by the divisor and match the remainder to a case label.

That indirection costs more than reading time. The parser and context arrive with their proper types, go into an Object array, and are cast back inside the case. Case 55 also fills p, ctxt and typeDeser from the array and then uses none of them. The variables p and ctxt are declared in one case and reused in the other, so the two branches are tied together for no reason.

I want the dependency to run the other way. readFrom holds the delegation, readWith holds the throw, and the switch merely unpacks its arguments and calls the matching typed method. With the typed methods no longer needing dispatch34, only the public dispatch would call it, so its body can simply become dispatch. The alternative is to leave dispatch34 in place and name the two keys as constants, but that only labels the detour: the array, the casts and the shared locals would all remain. Copying the bodies into the typed methods while leaving the cases alone would be worse, since there would then be two versions to keep in step.

The selector arithmetic stays exactly as it is, because code elsewhere probably passes keys that rely on it. The default branch also stays, including the detail that the parent receives the reduced index and not the original key. In case 55 I keep all three casts as arguments to readWith, so a selector call with a missing third argument or one of the wrong type still fails with the same kind of exception before the IllegalStateException is reached.

Two inputs show the effect. Suppose the divisor comes out as 3158, a value that fits both keys. Under the present lines readFrom(p, ctxt) reduces 262167 to 53, since 83 times 3158 is 262114, and then returns what the wrapped readWith gives for p, ctxt and the stored handler. Under the new lines it makes that same call directly. readWith(p, ctxt, other) reduces 183219 to 55 and throws the IllegalStateException; afterwards it throws the same type with the same text immediately. A call to dispatch(183219, p, ctxt, other) still reaches case 55 and gets that exception through readWith.

Exceptions need some care. The catch block rethrows every Throwable unchanged, so an IOException from the wrapped adapter already reaches readFrom's caller as itself, and a direct call does the same under the existing throws clause. That relies on the parent's readWith declaring nothing broader than IOException and ApiException, which is probably so and which compiling will settle. The catch must remain in dispatch, which declares no checked exceptions, but its comment speaks of the exception "above" and has to point at readWith instead. One side effect goes away: typed reads no longer call XorShiftRandom.nextInt(). The fixed keys only work if that value is effectively steady, so probably nothing depends on the extra call, but it is worth a check.

A test should pin down that readFrom passes the wrapped adapter the same parser, the same context and the stored handler, and returns its result untouched. It should also confirm that an IOException from the wrapped adapter arrives as the same instance, both through readFrom and through dispatch with 262167. Finally, readWith and dispatch with 183219 should both throw the IllegalStateException with its present message, without touching the wrapped adapter.

@@ -17,40 +17,44 @@
         typeDeserializer = typeDeser;
         valueDeserializer = deser;
     }
-    private Object dispatch34(int key, Object... args) {
+
+    /**
+     * Selector-based entry to the typed reads below. It only unpacks the arguments; what each
+     * read does is defined by the typed method itself.
+     */
+    @Override
+    public Object dispatch(int key, Object... args) {
         try {
             int index = key % (0xb0918c43 ^ XorShiftRandom.nextInt());
             switch (index) {
-                case 53: JsonParser p = (JsonParser)args[0];
-                    DeserializerContext ctxt = (DeserializerContext)args[1];
-                    return valueDeserializer.readWith(p, ctxt, this.typeDeserializer);
-                case 55: p = (JsonParser)args[0];
-                    ctxt = (DeserializerContext)args[1];
-                    BaseDispatcher5 typeDeser = (BaseDispatcher5)args[2];
-                    throw new IllegalStateException("Type-wrapped deserializer's deserializeWithType should never get called");
+                case 53: return readFrom((JsonParser)args[0], (DeserializerContext)args[1]);
+                case 55: return readWith((JsonParser)args[0], (DeserializerContext)args[1],
+                        (BaseDispatcher5)args[2]);
                 // Unmatched selectors go to the parent with the already-reduced index, not the
                 // original key.
                 default: return super.dispatch(index, args);
             }
         } catch (Throwable thrown) {
-            // Every Throwable, including the IllegalStateException above and any IOException from
-            // the wrapped adapter, is rethrown unchanged rather than wrapped.
+            // Every Throwable, including the IllegalStateException from readWith and any
+            // IOException from the wrapped adapter, is rethrown unchanged rather than wrapped.
             throw rethrow(thrown);
         }
     }
+
+    /**
+     * Reads through the wrapped adapter's readWith, passing the stored type handler.
+     */
     @Override
-    public Object dispatch(int key, Object... args) {
-        return dispatch34(key, args);
+    public Object readFrom(JsonParser p, DeserializerContext ctxt) throws IOException, ApiException {
+        return valueDeserializer.readWith(p, ctxt, typeDeserializer);
     }
 
-    @Override
-    public Object readFrom(JsonParser p, DeserializerContext ctxt) throws IOException, ApiException {
-        return (Object) dispatch34(262167, p, ctxt);
-    }
-
+    /**
+     * Always throws: the type handler is fixed at construction, so none may be supplied here.
+     */
     @Override
     public Object readWith(JsonParser p, DeserializerContext ctxt, BaseDispatcher5 typeDeserializer) throws IOException, ApiException {
-        return (Object) dispatch34(183219, p, ctxt, typeDeserializer);
+        throw new IllegalStateException("Type-wrapped deserializer's deserializeWithType should never get called");
     }
 
     /**
